The voice-search microphone icon knows only two looks: listening, drawn in the accent colour, and idle, drawn in the text colour. There is no way to show that voice search cannot be used at the moment, for example when the microphone is missing or permission is denied. Such a mic today looks and reads exactly like an idle one, so people tap it for nothing, and screen readers announce "Voice search" either way.

The icon should also be able to show an unavailable state. That state needs a visibly struck-through microphone, a neutral colour whether or not it is active, and its own spoken description. All existing uses must look and behave exactly as they do now.

The class is a two-way lambda. Variant 0 comes from the constructor taking a boolean and an int, and hands everything to ContentComposables.VoiceSearchIcon. Variant 1 comes from the single-boolean constructor and draws the icon itself. It builds a "Filled.Mic" image vector the first time it is needed, stores it in l6.l_2.g, and passes it to a1.r0_2.b. The content description is always "Voice search", and the colour is ColorTokens.accent when active and ColorTokens.textColor otherwise. The only state the drawing responds to is the active flag.

That is the gap. An icon that must say "you can't use this right now" has only one honest option today, which is to pass active as false. That gives the idle look: the same glyph, the same textColor and the same "Voice search" description. A sighted user sees no difference, and a screen-reader user hears no difference. The code has nowhere to hold a third state, because the only per-instance data is variant and active.

I want the unavailable state to be explicit, so I am adding a public final boolean available next to active and a constructor taking two booleans, active and available. That constructor selects variant 1, because the unavailable look is something this class draws, not something it forwards. The existing two constructors keep their signatures and set available to true. The single-boolean one now delegates to the new constructor with true, so it still selects variant 1. The int constructor still selects variant 0 and sets available explicitly. Overload resolution stays safe: a call with a boolean and an int literal still binds to the int form, and only a second boolean reaches the new one. Variant 0 ignores available entirely. It still calls VoiceSearchIcon exactly as before, and I say so in the header comment.

For the look itself, I considered only swapping the colour or the description. A colour change alone is weak for contrast and colour-blind users. The description alone leaves sighted users guessing. The convention people recognise is a microphone with a diagonal bar through it, so the unavailable icon is the same microphone shape plus a slash, named "Filled.MicOff". The slash is a thin closed quadrilateral from (4.27, 3) to (3, 4.27), then to (19.73, 21) and (21, 19.73). It runs from near the top-left corner of the 24 by 24 viewport to near the bottom-right. It uses only the moveTo, absolute lineTo and close calls the existing path already makes on af.x_2. It is added to the same e2.e_2 builder through a second call to e2.e_2.a with the same solid colour. That call probably appends a second path rather than replacing the first, since it takes the builder as its first argument. This should still be checked against how the resulting vector renders. The mic body spans x from 5 to 19, so the bar clearly shows past the body at both ends even where it overlaps the fill.

To avoid writing the microphone path twice, I am moving the whole build into a private static helper that takes a slashed flag. The helper builds the mic path exactly as today: the same builder arguments, the same commands in the same order, the same solid colour. It then adds the bar only when slashed is true. The available path in invoke now calls the helper with false and still caches the result in l6.l_2.g. The glyph every current caller sees is therefore produced by identical calls, only from a different place. The unavailable vector cannot live in l6.l_2.g, because that slot already holds the plain mic and other code may rely on it. So it gets its own private static field in this class, filled on first use the same way. I am updating the inline comment that said every variant 1 instance shares the cached icon, since that is now true only of available instances.

When available is false, the colour is always ColorTokens.textColor and the description is "Voice search unavailable", whatever active says. A microphone that cannot be used should never glow in the accent colour as if it were listening. Letting active leak through would recreate the ambiguity this change is meant to remove. The other arguments to a1.r0_2.b, null and 48 and 4, stay exactly as they are. The composer2.T check and the composer2.W() fallback are untouched, so the skip behaviour is identical in both states.

Two examples. Take new MicIconLambda(true) invoked with changed 0. Today T(0, true) is consulted, and if it passes, Filled.Mic is drawn in accent with "Voice search". After the change the same call goes through the helper with slashed false, stores the same vector in l6.l_2.g, and draws it in accent with "Voice search". Nothing differs. Now take new MicIconLambda(true, false) with the same changed value. That state cannot be expressed today; the closest a caller could do is new MicIconLambda(false), which draws the idle mic in textColor labelled "Voice search". With the new lines, the slashed Filled.MicOff vector is built once, kept in the new static field, and drawn in textColor labelled "Voice search unavailable". The accent colour is ignored even though active is true.

Edge cases: if both states are rendered in the same session, each vector is built once and the two caches never overwrite each other. If a plain icon was drawn first, l6.l_2.g is already set and the available path never calls the helper. Calling new MicIconLambda(x, true) is indistinguishable from new MicIconLambda(x).

A test should pin down several things. The single-boolean form and the two-boolean form with true must pass the same vector instance and the same colour and description to a1.r0_2.b. The unavailable form must pass "Voice search unavailable" and textColor for active both true and false. The unavailable vector must be built at most once and must not replace l6.l_2.g. Variant 0 from the int constructor must still reach VoiceSearchIcon unchanged.

@@ -2,7 +2,10 @@
  * Renders the voice-search microphone icon in one of two ways. Variant 0, from the two-argument
  * constructor, delegates to ContentComposables.VoiceSearchIcon. Variant 1 draws the icon itself:
  * it builds a vector named Filled.Mic on first use and keeps it in l6.l_2.g so that later calls
- * reuse it. The active flag chooses ColorTokens.accent over ColorTokens.textColor.
+ * reuse it. The active flag chooses ColorTokens.accent over ColorTokens.textColor. Variant 1 can
+ * also show voice search as unavailable: it then draws a slashed microphone named Filled.MicOff,
+ * always in ColorTokens.textColor, described as "Voice search unavailable". Variant 0 ignores the
+ * available flag.
  */
 package app.ui.content;
 
@@ -13,19 +16,35 @@
 public final class MicIconLambda implements Function2 {
     public final int variant;
     public final boolean active;
+    public final boolean available;
+
+    // The slashed vector, built the first time an unavailable icon is drawn and reused afterwards,
+    // kept apart from the plain Filled.Mic vector in l6.l_2.g.
+    private static e2.f_2 micOffIcon;
 
     /**
      * The single-argument form selects variant 1, the branch that draws the icon directly; the
      * two-argument form selects variant 0.
      */
     public MicIconLambda(boolean active) {
+        this(active, true);
+    }
+
+    /**
+     * Selects variant 1 like the single-argument form. When available is false the icon is drawn
+     * with a slash through it in ColorTokens.textColor, whatever active says, and is described as
+     * "Voice search unavailable".
+     */
+    public MicIconLambda(boolean active, boolean available) {
         this.variant = 1;
         this.active = active;
+        this.available = available;
     }
 
     public MicIconLambda(boolean active, int flags) {
         this.variant = 0;
         this.active = active;
+        this.available = true;
     }
 
     @Override
@@ -45,45 +64,69 @@
                 int changed = (Integer) obj2;
                 d1.v_2 composer2 = (d1.v_2) iconComposer;
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
-                    e2.f_2 icon = l6.l_2.g;
-                    // This is null only before the first build; after that, every variant 1
-                    // instance shares the cached icon.
-                    if (icon == null) {
-                        // Builds the filled microphone icon once and caches it
-                        e2.e_2 imageVectorBuilder = new e2.e_2("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = e2.h0_2.a;
-                        y1.r0_2 solidColor = new y1.r0_2(y1.u_2.b);
-                        af.x_2 vectorBuilder = new af.x_2(1, (byte) 0);
-                        vectorBuilder.t(12.0F, 14.0F);
-                        vectorBuilder.n(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                        vectorBuilder.r(15.0F, 5.0F);
-                        vectorBuilder.n(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        vectorBuilder.u(9.0F, 3.34F, 9.0F, 5.0F);
-                        vectorBuilder.y(6.0F);
-                        vectorBuilder.n(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        vectorBuilder.l();
-                        vectorBuilder.t(17.3F, 11.0F);
-                        vectorBuilder.n(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-                        vectorBuilder.u(6.7F, 14.0F, 6.7F, 11.0F);
-                        vectorBuilder.r(5.0F, 11.0F);
-                        vectorBuilder.n(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                        vectorBuilder.r(11.0F, 21.0F);
-                        vectorBuilder.q(2.0F);
-                        vectorBuilder.y(-3.28F);
-                        vectorBuilder.n(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-                        vectorBuilder.q(-1.7F);
-                        vectorBuilder.l();
-                        e2.e_2.a(imageVectorBuilder, vectorBuilder.b, 0, solidColor);
-                        icon = imageVectorBuilder.b();
-                        l6.l_2.g = icon;
+                    if (this.available) {
+                        e2.f_2 icon = l6.l_2.g;
+                        // This is null only before the first build; after that, every available
+                        // variant 1 instance shares the cached icon.
+                        if (icon == null) {
+                            icon = buildMicIcon(false);
+                            l6.l_2.g = icon;
+                        }
+                        // The color argument switches on active, using accent while active and
+                        // textColor otherwise; the string passed is always "Voice search".
+                        a1.r0_2.b(icon, "Voice search", null, this.active ? ColorTokens.accent : ColorTokens.textColor, composer2, 48, 4);
+                    } else {
+                        e2.f_2 icon = micOffIcon;
+                        if (icon == null) {
+                            icon = buildMicIcon(true);
+                            micOffIcon = icon;
+                        }
+                        // An unavailable microphone never uses accent, even while active.
+                        a1.r0_2.b(icon, "Voice search unavailable", null, ColorTokens.textColor, composer2, 48, 4);
                     }
-                    // The color argument switches on active, using accent while active and
-                    // textColor otherwise; the string passed is always "Voice search".
-                    a1.r0_2.b(icon, "Voice search", null, this.active ? ColorTokens.accent : ColorTokens.textColor, composer2, 48, 4);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the filled microphone icon; with slashed set it also carries a diagonal bar from the
+    // top-left to the bottom-right corner and is named Filled.MicOff.
+    private static e2.f_2 buildMicIcon(boolean slashed) {
+        e2.e_2 imageVectorBuilder = new e2.e_2(slashed ? "Filled.MicOff" : "Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = e2.h0_2.a;
+        y1.r0_2 solidColor = new y1.r0_2(y1.u_2.b);
+        af.x_2 vectorBuilder = new af.x_2(1, (byte) 0);
+        vectorBuilder.t(12.0F, 14.0F);
+        vectorBuilder.n(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        vectorBuilder.r(15.0F, 5.0F);
+        vectorBuilder.n(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        vectorBuilder.u(9.0F, 3.34F, 9.0F, 5.0F);
+        vectorBuilder.y(6.0F);
+        vectorBuilder.n(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        vectorBuilder.l();
+        vectorBuilder.t(17.3F, 11.0F);
+        vectorBuilder.n(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+        vectorBuilder.u(6.7F, 14.0F, 6.7F, 11.0F);
+        vectorBuilder.r(5.0F, 11.0F);
+        vectorBuilder.n(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        vectorBuilder.r(11.0F, 21.0F);
+        vectorBuilder.q(2.0F);
+        vectorBuilder.y(-3.28F);
+        vectorBuilder.n(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+        vectorBuilder.q(-1.7F);
+        vectorBuilder.l();
+        e2.e_2.a(imageVectorBuilder, vectorBuilder.b, 0, solidColor);
+        if (slashed) {
+            af.x_2 slashBuilder = new af.x_2(1, (byte) 0);
+            slashBuilder.t(4.27F, 3.0F);
+            slashBuilder.r(3.0F, 4.27F);
+            slashBuilder.r(19.73F, 21.0F);
+            slashBuilder.r(21.0F, 19.73F);
+            slashBuilder.l();
+            e2.e_2.a(imageVectorBuilder, slashBuilder.b, 0, solidColor);
+        }
+        return imageVectorBuilder.b();
+    }
 }
